When one carousel item changes, such as a like count or a loaded caption, the adapter can only show it by notifying a full data change, which discards and rebuilds every page the pager holds. That redoes layout work and loses view state on pages whose item did not change. Make it possible to refresh one item or a run of items by list index, and to swap one entry of the adapter's list, while existing pages stay in place. In loop mode every page showing the item must update. Full data changes must keep rebuilding everything.

The only way this adapter has to show new content is setData, or a direct notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for any object, the pager treats each page it holds as gone, destroys it and asks for a fresh one. That is right when the list itself changes, because indices may have moved. It is wasteful when a single entry has a new caption and the size is the same.

The cause is that the adapter keeps no memory of what it handed out. instantiateItem maps the position, binds the view, attaches the listeners, adds the view to the container and returns it. After that nothing connects the view to its list index except the listeners that captured it. So when item 3 changes, the adapter has no means of finding the page that shows item 3.

A tempting route is to make getItemPosition cleverer, answering POSITION_UNCHANGED for pages whose item is the same. I decide against it. Anyone who mutates an item and calls notifyDataSetChanged today relies on every page being rebuilt, and a comparison of references would see no difference in a mutated object. The full notification has to keep its present meaning, and the narrow refresh needs its own entry point.

Tagging each view with its index is another possibility, but the view belongs to the binder's layout and the binder may well use the tag for a view holder. A small record held by the adapter avoids that clash. I keep a list of AttachedPage entries, each with the view, the real index and the binder that built it. The page object given to the pager remains the view itself, so the identity that destroyItem depends on is untouched.

Loop mode is why this is a list searched by index and not a map from index to view. Take two items in loop mode. The start position is 2000 >> 1, which is 1000, and the pager probably holds one neighbour on each side: pages 999, 1000 and 1001. Modulo two, those are items 1, 0 and 1. Item 1 is on two pages at once, and a map keyed by index would silently forget one of them.

With that setup, suppose the caption of item 1 changes. Under the present lines the caller notifies, and all three pages are destroyed, built and bound again, including page 1000, which shows the untouched item 0. Under the new lines refreshItem(1) walks three records with indices 1, 0 and 1, binds the first and third again in their existing views, and leaves the middle one alone.

A five-item list without looping gives the simpler case. If the pager holds pages 1, 2 and 3, then refreshItems(3, 2) covers indices 3 and 4. Page 3 has offset 0 and is bound; pages 1 and 2 have negative offsets and are skipped. Item 4 has no page yet, and nothing needs to happen for it, because instantiateItem reads the list when the pager finally asks for that page.

The binder needs care. setItemBinder only swaps the field, so pages already on screen still carry the layout of the previous binder. If a refresh used the current field, a new binder could be handed a view inflated from another layout and fail to find its children. Keeping the binder in the record means a refresh always pairs a view with the binder it was made for. The new binder takes over those pages at the next data change, as it does now, and the setter should say so.

Binding order matters as well. Today bindView runs first and the click handlers go on afterwards, so the adapter's listeners win if a binder sets its own on the root view. A refresh that only called bindView could leave the binder's listener in charge. I therefore put the two steps into one helper, bindPage, used by both the first build and the refresh, so that the two paths cannot drift apart.

A binder might also react while it is being called, for instance by notifying a data change, which would make the pager destroy pages in the middle of the walk. Iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy and bind a page only if it is still recorded, so pages dropped on the way are passed over. A final check against getRealCount covers a list that its owner has shortened without notifying yet.

The records must not outlive their views, or the adapter would hold on to discarded pages. destroyItem is the natural counterpart to instantiateItem, so it forgets the entry whose view is the object passed in, comparing by identity. A full data change needs no separate clearing: with POSITION_NONE the pager calls destroyItem for each page it holds, and every record goes the same way.

Swapping an entry deserves its own method, since otherwise each caller has to set the element and remember the matching refresh. replaceItem writes into the list the adapter holds, which is the very list passed to setData and not a copy. That is visible to whoever owns the list, and a list that cannot be modified will refuse the call, so the comment has to state both. I let an index outside the list throw, as List.set does, because quietly dropping a replacement would hide a mistake.

There are limits to make plain. These methods take real list indices, the same ones the click listeners report, not the virtual page positions of loop mode. They also assume the indices have not shifted: after an insertion or removal the recorded indices are stale, and setData or notifyDataSetChanged is still the way to go. Flipping the flag with setLoop does no harm here, because each record stores an index that was already mapped when its page was built.

A test with a counting binder should pin this down. In loop mode with two items and pages 999 to 1001 instantiated, refreshItem(1) should bind exactly the two matching views and inflate none. After destroyItem on one of them, the same call should bind only the other. With the binder swapped, a refresh should still reach the old one for existing pages. A click after replaceItem should deliver the new entry with its real index, and notifyDataSetChanged should still find POSITION_NONE for each page.

@@ -3,7 +3,9 @@
  * times LOOP_MULTIPLIER as the page count and maps each page position back to a list index by
  * modulo. instantiateItem inflates the binder's layout, has the CarouselItemBinder fill it with
  * the mapped item, and attaches click handlers keyed to that same real index. The page object is
- * the view itself, which isViewFromObject and destroyItem rely on.
+ * the view itself, which isViewFromObject and destroyItem rely on. Each attached page is also
+ * recorded with its real index and the binder that built it, so refreshItems can bind the pages of
+ * a changed item again without rebuilding the rest.
  */
 package com.dravator.carousel;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,24 @@
     private OnItemLongClickListener<E> itemLongClickListener;
     private boolean loop;
     private List<E> data;
+    // Pages currently held by the pager. In loop mode one item of a short list can be on several.
+    private final List<AttachedPage<E>> attachedPages = new ArrayList<>();
+
+    /**
+     * What is needed to bind a page again: its view, the binder that supplied the view's layout
+     * and the real index of its item.
+     */
+    private static class AttachedPage<E> {
+        final View view;
+        final CarouselItemBinder<E> binder;
+        final int position;
+
+        AttachedPage(View view, CarouselItemBinder<E> binder, int position) {
+            this.view = view;
+            this.binder = binder;
+            this.position = position;
+        }
+    }
 
 
     private void bindClickListeners(final View v, final int position) {
@@ -51,6 +73,14 @@
             itemLongClickListener.onItemLongClick(getItem(position), position);
         }
         return true;
+    }
+
+    private void bindPage(AttachedPage<E> page) {
+        page.binder.bindView(page.view, data.get(page.position));
+        // The listeners capture the real index, so clicks report the list position rather than the
+        // virtual page position. They are set after bindView, so they replace any click listener
+        // the binder puts on the root view.
+        bindClickListeners(page.view, page.position);
     }
 
     LoopPagerAdapter(CarouselItemBinder<E> itemBinder, List<E> data, boolean loop) {
@@ -66,6 +96,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Iterator<AttachedPage<E>> iterator = attachedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == object) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -79,6 +116,40 @@
         // null instead of throwing.
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
+
+    /**
+     * Replaces one entry and refreshes the pages showing it. This writes into the list passed to
+     * the adapter, so that list must be modifiable, and the position must be an index in it.
+     */
+    public void replaceItem(@IntRange(from = 0) int position, E item) {
+        data.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Binds every attached page of one item again, see {@link #refreshItems(int, int)}.
+     */
+    public void refreshItem(@IntRange(from = 0) int position) {
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Binds the attached pages of count items, from the list index start on, again in their
+     * existing views. Items without a page are skipped, as their page is bound when it is built.
+     * Only for changes that leave the other items at their index; after adding, removing or
+     * moving items use setData or notifyDataSetChanged.
+     */
+    public void refreshItems(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        // Walks a copy, since a binder may trigger a data change that destroys pages meanwhile.
+        for (AttachedPage<E> page : new ArrayList<>(attachedPages)) {
+            int offset = page.position - start;
+            boolean inRange = offset >= 0 && offset < count && page.position < getRealCount();
+            if (inRange && attachedPages.contains(page)) {
+                bindPage(page);
+            }
+        }
+    }
+
     public int getStartPosition() {
         // Middle of the virtual range, leaving room to scroll both ways: with 5 items this is 5000
         // >> 1 = 2500, and 2500 % 5 = 0, so the pager starts on the first item.
@@ -115,11 +186,10 @@
         if (loop) {
             position = toRealPosition(position);
         }
-        itemBinder.bindView(itemView, data.get(position));
-        // The listeners capture the real index, so clicks report the list position rather than the
-        // virtual page position.
-        bindClickListeners(itemView, position);
+        AttachedPage<E> page = new AttachedPage<>(itemView, itemBinder, position);
+        bindPage(page);
         container.addView(itemView);
+        attachedPages.add(page);
         return itemView;
     }
 
@@ -131,6 +201,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages are rebuilt on every notifyDataSetChanged so they reflect the current data.
+        // refreshItems does not come through here and keeps the pages.
         return POSITION_NONE;
     }
 
@@ -138,13 +209,17 @@
         return loop;
     }
 
+    /**
+     * Applies to pages built from now on. Attached pages keep the binder that matches their layout,
+     * also when refreshed, until the next data change notification rebuilds them.
+     */
     public void setItemBinder(CarouselItemBinder<E> itemBinder) {
         this.itemBinder = itemBinder;
     }
 
     /**
      * Only flips the flag; getCount changes at once, but the pager picks it up on its next data
-     * change notification, such as from setData.
+     * change notification, such as from setData. Refreshing items is not such a notification.
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -159,6 +234,10 @@
     }
 
 
+    /**
+     * Switches to the given list, which is kept and not copied, and rebuilds all pages. When only
+     * some items changed in place, refreshItems is enough.
+     */
     public void setData(List<E> data) {
         this.data = data;
         notifyDataSetChanged();
